The backend address check in `downloadUrl` is a single condition that mixes scheme, host, port, user info, query and fragment, and its comment covers both the port rule and the rebuilt address. That makes it hard to see which addresses are accepted. Make the rules readable one by one. Accepted addresses, resulting download addresses and the rejection message must all stay as they are.

`downloadUrl` parses the backend string into `base` and then puts everything it demands of that address into one `require`. The condition holds seven comparisons joined by `&&`, with a parenthesised `||` for the port at the end, spread over two crowded lines. Three of the comparisons are the same test, a raw part being null, written out for user info, query and fragment. The comment above explains two unrelated things: what a port of -1 means, and why a path on the backend address does not survive. The second point belongs to the `return`, not to the check.

I want `downloadUrl` to read as parse, check, rebuild, so the question about the address moves into a private predicate, `isPlainHttpsAddress`, and the `require` keeps its message. Inside it, three named values answer one question each: is there an https scheme with a host, are the extra parts absent, is the port usable. Giving each rule its own `require` would be the other obvious route, but it would repeat the same message several times or invite different wording, and the user should keep seeing the one text. The predicate is private because it only serves `downloadUrl` and nothing outside needs it.

The port test is where I have to be careful. Today it accepts -1 or anything in 0..65535. Those integers are exactly the range -1..65535, so a single range check does the same job, with a comment saying why it starts at -1. The three null tests become one `all` over a list of the raw getters. They must stay null tests and not turn into blank tests: an address ending in a bare question mark has an empty, non-null query and is rejected now, so it has to be rejected afterwards too.

Take an https address with a host, port 8443 and the path `/api`. Under the present condition every comparison except the one with -1 holds, which is enough for it to pass, and the result keeps the host and port while the path becomes `/downloads/` plus the file name. Under the new predicate all three values are true and the same `return` runs. With port 70000 instead, the present code finds it is neither -1 nor in 0..65535 and throws "Updates require a secure backend address"; the new range excludes it as well, and the same message comes out. Only pure getters are involved, so grouping the comparisons differently has no side effect.

The updater calls `downloadUrl` once for the metadata and once for the APK, and neither call has to change, since the signature and return type stay. A test should pin down an address without a port, ports 0, 65535 and 65536, a missing host, a plain http scheme, and one address each with user info, a query and a fragment, including the empty query. It should also assert that a path on the backend address is accepted and replaced.

@@ -25,10 +25,9 @@
         // parsed.
         require(name in setOf(APK_NAME, "kulunupay-guard-release.metadata.json")) { "Unexpected update file" }
         val base = URI(backend)
-        // A port of -1 means none was given. The rebuilt URI keeps only the host and port, so any
-        // path on the backend address is replaced by `/downloads/<name>`.
-        require(base.scheme == "https" && !base.host.isNullOrBlank() && base.rawUserInfo == null &&
-            base.rawQuery == null && base.rawFragment == null && (base.port == -1 || base.port in 0..65535)) { "Updates require a secure backend address" }
+        require(isPlainHttpsAddress(base)) { "Updates require a secure backend address" }
+        // The rebuilt URI keeps only the host and port, so any path on the backend address is
+        // replaced by `/downloads/<name>`.
         return URI("https", null, base.host, base.port, "/downloads/$name", null, null)
     }
 
@@ -79,4 +78,22 @@
         require(offeredVersion >= installedVersion) { "Published update is older than this installation" }
         return offeredVersion > installedVersion
     }
+
+    /**
+     * True for an HTTPS address made of a host, an optional port and an optional path. The path is
+     * not checked, because `downloadUrl` replaces it.
+     */
+    private fun isPlainHttpsAddress(address: URI): Boolean {
+        val hasHttpsHost = address.scheme == "https" && !address.host.isNullOrBlank()
+        // The raw getters return null only when the part is absent, so an empty query, as in an
+        // address that ends in `?`, is rejected too.
+        val hasNoExtraParts = listOf(
+            address.rawUserInfo,
+            address.rawQuery,
+            address.rawFragment,
+        ).all { it == null }
+        // A port of -1 means none was given, so the range starts there.
+        val hasValidPort = address.port in -1..65535
+        return hasHttpsHost && hasNoExtraParts && hasValidPort
+    }
 }
